The district field on the case details form depends on a local district table that is filled by a two-step download, and that download is fragile. If it fails, or the device is offline when the form first opens, the table stays empty and nothing retries it. Tapping the district field then opens an empty picker with nothing to choose. The progress bar also disappears as soon as the server answers, while rows are still being saved. Tapping an empty district field should fetch the list, or wait for a download already running, and then open the picker. The progress bar should stay up until the download has really finished.

The district picker in `onTouch` queries `getDistrictDao().getDistricts(1,1)` on a background task and opens `SearchGenList` with whatever comes back. It only skips the picker when the query returns null, which happens when the query throws. An empty list is a normal result, so an empty table gives the user a picker with no entries. Then there is no way to satisfy the `district == null` check in validation.

The table is filled by `getDistricts`, which runs step -1 first. When the last row of that batch is saved, `parseAndSaveDisrict` starts the step `Constants.DistrictSteps.INDIA`. As far as I can tell, the only automatic start of this chain happens once, when the fragment is created. The fragment retains its instance, so a rotation probably does not start it again either. Suppose the device has no connection at that moment. The user gets the "No Internet Connection" dialog and the table stays empty until the form is left and rebuilt. A failed request or a response without data ends the same way.

The progress bar is also wrong. `onSuccess` hides it on its first line, before the rows are parsed. The saves are then queued one task each and run serially afterwards, so the bar tells the user the work is done while the table is still empty. For step -1 the bar then flashes back when the next step begins.

I want the sync to have an explicit state the fragment can ask about. I also want one place where it ends. I am adding two fields. `isSyncingDistricts` is true from the moment a request goes out until the chain stops for any reason. `openPickerAfterSync` records that the user tapped the district field while the table was empty and is waiting for the picker. A single `finishDistrictSync` method clears the running flag and hides the progress bar. If a picker is waiting, it opens the picker.

The picker code leaves `onTouch` and becomes `openDistrictPicker(boolean syncIfEmpty)`. With a non-empty list it does exactly what the inline task did: it builds the `SearchListItem` list, hands it to `SearchGenList.setItems` with the `"KEY_DISTRICT"` key and starts the activity with request code 11. A null result still does nothing. An empty list branches three ways. If a sync is running, it remembers the pending picker and shows a short "still loading" toast. If no sync is running and `syncIfEmpty` is set, it remembers the picker and calls `getDistricts(getActivity(), -1)`. Otherwise it shows a toast saying no districts are available. `onTouch` calls it with true. `finishDistrictSync` calls it with false, so a sync that ends with an empty table cannot start another sync and loop forever. The picker now also returns early when the fragment has no activity, because it can be opened later from a callback and must not build an `Intent` without a context.

Where the sync ends matters more than anything else here. There are several terminal paths. With no connection, the else branch ends it. In `onFailure`, the request failed. In `onSuccess`, the status may not be OK, `"Data"` may be missing or empty, or parsing may throw. Finally, the last saved row of a step other than -1 ends it. I track a local `lastRowScheduled` in `onSuccess`. It becomes true only when the save task for index `jArray.length() - 1` has been scheduled. If it is still false after the parse block, nothing will move the chain on, so `onSuccess` calls `finishDistrictSync` itself. This also covers the case where the last element fails `getJSONObject`. Today that leaves the chain silently stopped. From now on it at least releases the state and the progress bar. I set the flag inside the success path rather than after the loop, because a throwing last element must not count as scheduled.

On the failure paths I clear `openPickerAfterSync` before finishing. Each of those paths already shows a dialog, either the failure text from `Constants.FailErr` or "No Internet Connection". Opening an empty picker or showing a second toast on top of it would only be noise. On the quiet paths, such as a non-OK status or empty data, nothing else tells the user anything. There the waiting picker is opened with `syncIfEmpty` false, so the user either gets the list or the "not available" toast.

In `parseAndSaveDisrict` the `onPostExecute` logic moves to an early return for every index except the last. Only the last row's task can move the chain. For step -1 it still requests the INDIA step. For any other step it now calls `finishDistrictSync`. The detached case changes slightly. When the activity is gone, the last row's task still stops the chain as before, but it first resets both flags. Without that, a retained instance reattached later would think a sync is still running and would never start one. I do the reset only for the last index, so earlier rows seen while detached cannot mark the sync as over while the chain might still continue.

Once the pending picker opens, its table query is itself an `AsyncTask` started with `execute()`. That executor is the same serial one the row saves use, so the query runs after every save already queued. This holds even when the sync ended early because the last element was unparsable. The picker therefore never reads a half-written batch.

`getDistricts` is public, so its signature stays as it is. It gains a guard so that a second step -1 request is ignored while a sync is running. That can happen if a tap and the creation-time check race each other. Later steps are still allowed through, since the chain calls them while the flag is true. It sets `isSyncingDistricts` when it shows the progress bar. Its comment is updated because it no longer only shows a dialog when offline. `finishDistrictSync` checks `progressBar` for null, because the else branch could in principle run before the view exists. The connected branch already relied on it being set, and I leave that as it is.

As a first example, take an empty table with a connection and a tap on the district field. Today `getDistricts(1,1)` returns an empty list and `SearchGenList` opens with zero items. With the new lines, the empty branch sees no sync running, sets `openPickerAfterSync`, and requests step -1. The progress bar stays visible through the step -1 save tasks and the INDIA request. When the last INDIA row is saved, `finishDistrictSync` hides the bar and opens the picker with the saved districts.

As a second example, take the offline start. Today the creation-time sync shows "No Internet Connection" and the empty table stays that way. Now the else branch also clears the flags and the bar. After the connection returns, the next tap finds the table empty and no sync running, and starts step -1 again. If that tap is also offline, the user sees the same dialog, and no picker or extra toast follows.

For tests, I would pin down several things. A tap on an empty table with no sync running must issue exactly one step -1 request. A tap during a running sync must not issue a second one, and must open the picker once after the final step's last row. A failed or offline request must leave `isSyncingDistricts` false and open no picker. A response whose `"Data"` is empty must end the sync and show the "not available" toast when a picker was waiting. The progress bar must stay visible between the step -1 response and the final save, and be gone afterwards. Finally, a non-empty table must still open the picker straight away, exactly as it does now.

@@ -63,6 +63,11 @@
     private District country;
     private District state;
     private District district;
+    // True from the first district request until the sync chain stops, whatever the reason.
+    private boolean isSyncingDistricts = false;
+    // Set when the district field was tapped while the table was empty; the picker opens when the
+    // sync ends.
+    private boolean openPickerAfterSync = false;
 
     public CaseDetailsFragment() {
         // Required empty public constructor
@@ -271,33 +276,7 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (txtDistrict.getId() == v.getId()) {
-                    new AsyncTask<Void, Void, List<District>>() {
-                        @Override
-                        protected List<District> doInBackground(Void... voids) {
-                            try {
-                                return AppDB.getInstance(getActivity()).getDistrictDao().getDistricts(1,1);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<District> districts) {
-                            if (districts != null) {
-                                final ArrayList<SearchListItem> items = new ArrayList<>();
-                                for (District dist : districts) {
-                                    items.add(dist);
-                                }
-                                final Intent intent = new Intent(getActivity(), SearchGenList.class);
-                                // The list and the listener are handed to SearchGenList statically
-                                // before it starts. The choice comes back through
-                                // onItemSelectionDone.
-                                SearchGenList.setItems(items, CaseDetailsFragment.this, "KEY_DISTRICT", false);
-                                startActivityForResult(intent, 11);
-                            }
-                        }
-                    }.execute();
+                    openDistrictPicker(true);
                 }
             }
         } catch (Exception e) {
@@ -306,6 +285,71 @@
         }
         // Returning false leaves the touch unconsumed, so the view's default handling still runs.
         return false;
+    }
+
+    /**
+     * Loads the local districts and opens SearchGenList with them. When the table is still empty,
+     * the picker waits for a running sync, or starts one if syncIfEmpty is set, and opens once the
+     * sync ends.
+     */
+    private void openDistrictPicker(final boolean syncIfEmpty) {
+        new AsyncTask<Void, Void, List<District>>() {
+            @Override
+            protected List<District> doInBackground(Void... voids) {
+                try {
+                    return AppDB.getInstance(getActivity()).getDistrictDao().getDistricts(1,1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<District> districts) {
+                // The picker can be opened later from a sync callback, when the fragment may be
+                // detached.
+                if (districts == null || getActivity() == null) {
+                    return;
+                }
+                if (districts.isEmpty()) {
+                    if (isSyncingDistricts) {
+                        openPickerAfterSync = true;
+                        DialogUtil.showToast("District list is still loading, please wait.", getActivity(), false);
+                    } else if (syncIfEmpty) {
+                        openPickerAfterSync = true;
+                        getDistricts(getActivity(), -1);
+                    } else {
+                        DialogUtil.showToast("No districts available. Please try again.", getActivity(), false);
+                    }
+                    return;
+                }
+                final ArrayList<SearchListItem> items = new ArrayList<>();
+                for (District dist : districts) {
+                    items.add(dist);
+                }
+                final Intent intent = new Intent(getActivity(), SearchGenList.class);
+                // The list and the listener are handed to SearchGenList statically
+                // before it starts. The choice comes back through
+                // onItemSelectionDone.
+                SearchGenList.setItems(items, CaseDetailsFragment.this, "KEY_DISTRICT", false);
+                startActivityForResult(intent, 11);
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks the district sync as over and hides the progress bar. A picker that was waiting for the
+     * sync is opened now, without starting another sync if the table is still empty.
+     */
+    private void finishDistrictSync() {
+        isSyncingDistricts = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (openPickerAfterSync && getActivity() != null) {
+            openPickerAfterSync = false;
+            openDistrictPicker(false);
+        }
     }
 
     @Override
@@ -365,10 +409,15 @@
 
     /**
      * Fetches one sync step from the server. Step -1 is the first call, and each saved batch is
-     * written through parseAndSaveDisrict. Without a connection, only a dialog is shown.
+     * written through parseAndSaveDisrict. A new step -1 is ignored while a sync is running.
+     * Without a connection, or on failure, the sync ends and a dialog is shown.
      */
     public void getDistricts(Context mContext, final long step) {
+        if (step == -1 && isSyncingDistricts) {
+            return;
+        }
         if (CheckInternetUtil.isConnected(getActivity())) {
+            isSyncingDistricts = true;
             progressBar.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
             params.put("method", Constants.SYNC_DISTRICS_METHOD);
@@ -377,7 +426,9 @@
             Constants.getClient().get(mContext, Constants.API_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar stays up while the rows are saved. It is hidden when the sync
+                    // ends, either below or after the last row of the final step.
+                    boolean lastRowScheduled = false;
                     try {
                         String responseStr = new String(response, "UTF-8");
                         JSONObject result = new JSONObject(responseStr);
@@ -393,6 +444,9 @@
                                         try {
                                             JSONObject jsonObject = jArray.getJSONObject(i);
                                             parseAndSaveDisrict(jsonObject, step, jArray.length(), i);
+                                            if (i == jArray.length() - 1) {
+                                                lastRowScheduled = true;
+                                            }
                                         } catch (Throwable throwable) {
                                             throwable.printStackTrace();
                                         }
@@ -403,6 +457,10 @@
                     } catch (Exception ex) {
                         Log.e("mckarnal", "Error While parsing response", ex);
                     }
+                    // Without a scheduled last row nothing will move the sync on, so it ends here.
+                    if (!lastRowScheduled) {
+                        finishDistrictSync();
+                    }
                 }
 
                 @Override
@@ -411,7 +469,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    progressBar.setVisibility(View.GONE);
+                    // A failed request ends the sync without opening a waiting picker; the dialog
+                    // below is the only message.
+                    openPickerAfterSync = false;
+                    finishDistrictSync();
                     // The failure callback can arrive after the fragment has detached, and the
                     // dialog needs an activity.
                     if (getActivity() == null) return;
@@ -420,6 +481,8 @@
 
             });
         } else {
+            openPickerAfterSync = false;
+            finishDistrictSync();
             DialogUtil.showDialogOK("Alert!", "No Internet Connection", getActivity());
         }
     }
@@ -467,12 +530,21 @@
 
             @Override
             protected void onPostExecute(Void nothing) {
+                // Only the task for the last index moves the sync on.
+                if (listCount != i + 1) return;
                 // Stops the chain when the fragment is no longer attached, so the next step is not
-                // requested.
-                if (getActivity() == null) return;
-                // After the first (step -1) batch is fully saved, fetch the next step
-                if(listCount == i + 1 && step == -1) {
+                // requested, and marks the sync as over so a later tap can start it again.
+                if (getActivity() == null) {
+                    isSyncingDistricts = false;
+                    openPickerAfterSync = false;
+                    return;
+                }
+                // After the first (step -1) batch is fully saved, fetch the next step. After any
+                // later batch the sync is complete.
+                if (step == -1) {
                     getDistricts(getActivity(), Constants.DistrictSteps.INDIA);
+                } else {
+                    finishDistrictSync();
                 }
             }
         }.execute();
